GeneralScreen is hard to read because one composable does everything inline. It shows snackbar messages and runs their actions, styles the snackbar, and picks between the geo error, the network error and the content through an unevenly formatted if/else chain. Both error views also spell out the same refresh callback separately, so the two could drift apart. Please tidy this up so that the screen function reads as a short outline and the refresh behaviour is stated once. Nothing should change for users or callers: same views and priority, same snackbar appearance, timing and actions, same signature.

GeneralScreen currently mixes three levels of detail. It handles snackbar events, including waiting for a result and running an action. It describes how a snackbar looks, down to its elevation. It also decides which of three views fills the screen. Each part is fairly simple, but because they are all inline, a reader has to get through colour arguments and coroutine details before reaching the decision that the screen exists to make.

The clearest duplication is the refresh callback. GeoError receives a lambda for onDismiss that calls actions with GeneralScreenActions.OnRefresh, and InternetProblem receives an identical lambda for onRefresh. The comment above the branches already says that both error views send OnRefresh, so this is one rule written in two places. If someone later changes what a retry sends and updates only one lambda, the comment becomes false and the two views behave differently.

I want a single local value, onRefresh, at the top of the function, and I pass it to both views. Its inferred type is a function that takes nothing and returns Unit, because actions is declared as returning Unit. The two lambdas it replaces use no parameter either, so it should fit both call sites. I have to confirm by compiling that onDismiss and onRefresh are both declared as parameterless callbacks, which they very probably are.

The branch itself mixes styles. The first arm is an if without braces whose call spans three lines, the second is an else if with braces, and the last is a bare else on its own line. A when without a subject expresses the same three-way choice with one arm per view. The order of the arms matters, because inError has to be tested before netErrorType, and a when evaluates its conditions from top to bottom just as the chain does.

Take a state where inError is true and netErrorType is also something other than NO_ERROR. Under the present chain the first condition holds, so GeoError is shown and the network error is never considered. Under the when, the first arm matches and the result is the same. With inError false and netErrorType equal to NO_ERROR, both versions fall through to GeneralScreenContent with the same state and actions.

I also considered moving the whole choice into its own composable. I decide against it because the choice is the heart of this screen and should stay visible in GeneralScreen. The views are also called directly inside the centred Box, and keeping them there means that I do not have to think about whether any of them relies on the Box scope or its alignment.

The snackbar event handling is the second part to separate. After the dismissal and the HideSnackbar check, the coroutine casts the event to ShowSnackbar, calls showSnackbar with its message, action name and duration, and invokes the action only if the result is SnackbarResult.ActionPerformed. This is a self-contained operation on a SnackbarHostState and a ShowSnackbar. It therefore fits a private suspend extension, showAndRunAction, and the parameter type then states what the smart cast only implies today.

I leave the dismissal and the hide check in the coroutine instead of moving them along. They decide what happens to the snackbar that is already on screen, whereas the extension is only about the new one. Keeping the boundary there also means that the helper never has to know about HideSnackbar, and I do not need the common supertype of the two events, whose name does not appear in these lines.

The cast stays an unsafe one. Today an event that is neither HideSnackbar nor ShowSnackbar fails on the cast, and writing event as ShowSnackbar in the argument position fails in the same way and at the same moment, after the dismissal. A safe cast or a silent skip would be a change of behaviour, and a refactoring is not the place for it.

Consider an event with the message "Saved" and no action. The present code passes a null actionLabel, so there is no button to press, the result is Dismissed when the snackbar times out, and nothing is invoked. With the helper, the same three arguments reach showSnackbar and the same comparison follows. For an event whose action is named "Retry", pressing the button returns ActionPerformed, and the action is invoked once in both versions.

The case that deserves the most care is replacement. While one coroutine is suspended in showSnackbar, a newer event dismisses the current snackbar, and the older call returns Dismissed. That call now sits one function deeper, but the function is a plain suspend function that starts no coroutine of its own. It therefore resumes in the same coroutine, sees a result other than ActionPerformed and skips its action. Cancellation passes through it too, since nothing in it catches exceptions.

The third part is the drawing of the snackbar. The snackbarHost slot holds a full-width Box, a SnackbarHost and a Snackbar with three theme colours and an elevation of 0.dp. I move this into a private composable, GeneralSnackbarHost, which takes the host state, so the slot becomes a single call. The explicit modifier = Modifier argument goes away, because an empty Modifier is already the default of SnackbarHost. The alternative of handing the state to Scaffold through a ScaffoldState would change the wiring for no gain in clarity. The slot has to receive the same remembered snackbarHostState that the collector writes to, because a second instance would compile and yet show nothing.

Two comments describe the old arrangement and need to follow the code. The one above the remembered state speaks of the SnackbarHost below, and the header speaks of the Scaffold's SnackbarHost as the thing that draws the state. Both should name GeneralSnackbarHost, since that is where a reader now has to look. The comments about the missing action label and the Dismissed result move with the statements they explain. GeneralScreen keeps its parameters, and both helpers are private, so callers are unaffected.

A Compose UI test should pin down the behaviour rather than the structure. It should check that inError wins when both errors are set, and that the retry control of each error view delivers exactly one OnRefresh. For snackbars, it should send an event with an action and check that pressing the button runs the action once. It should then send a second event while the first is still showing and check that the first action never runs. A hide event should leave no snackbar on screen. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Picks one of three views for the general section from the screen state and turns snackbar events
  * from the shared SnackbarController into snackbars. A single remembered SnackbarHostState links
- * the event collector, which writes to it, with the Scaffold's SnackbarHost, which draws it. Each
+ * the event collector, which writes to it, with GeneralSnackbarHost, which draws it. Each
  * event is handled in its own coroutine, so a newer event dismisses the snackbar an older one is
  * still waiting on. Every view reports user input only through the actions callback.
  */
@@ -55,7 +55,9 @@
     actions: (GeneralScreenActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the collector and the SnackbarHost below keep sharing one instance across
+    // Passed to both error views, so a retry means the same thing in either of them.
+    val onRefresh = { actions(GeneralScreenActions.OnRefresh) }
+    // Remembered so the collector and GeneralSnackbarHost keep sharing one instance across
     // recompositions; a new instance would leave the host showing nothing.
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar closes, so it runs here rather than in the
@@ -68,41 +70,13 @@
             snackbarHostState.currentSnackbarData?.dismiss()
             // A hide event only clears the current snackbar and shows nothing new.
             if (event is HideSnackbar) return@launch
-            // Any event that is not HideSnackbar is treated as ShowSnackbar, which smart-casts
-            // event for the fields read below.
-            event as ShowSnackbar
-            // With no action, the label is null and the snackbar has no button.
-            val result = snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                duration = event.duration
-            )
-            // A timeout, a swipe or replacement by a newer event returns Dismissed and skips the
-            // action.
-            if (result == SnackbarResult.ActionPerformed) {
-                event.action?.action?.invoke()
-            }
+            // Any event that is not HideSnackbar is treated as ShowSnackbar.
+            snackbarHostState.showAndRunAction(event as ShowSnackbar)
         }
     }
     Scaffold(
         modifier = modifier,
-        snackbarHost = {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier,
-                    snackbar = { data ->
-                        Snackbar(
-                            data,
-                            backgroundColor = snackbarBackgroundColor,
-                            contentColor = snackbarContentColor,
-                            actionColor = snackbarActionColor,
-                            elevation = 0.dp
-                        )
-                    }
-                )
-            }
-        },
+        snackbarHost = { GeneralSnackbarHost(hostState = snackbarHostState) },
         backgroundColor = screenBackgroundColor
     ) { innerPadding ->
         Box(
@@ -113,15 +87,50 @@
         ) {
             // The geo error takes priority over the network error. Content is shown only when
             // inError is false and netErrorType is NO_ERROR. Both error views send OnRefresh.
-            if (state.inError) GeoError(onDismiss = {
-                actions(GeneralScreenActions.OnRefresh)
-            }, modifier = Modifier.fillMaxSize())
-            else if (state.netErrorType != NetErrorType.NO_ERROR) {
-                InternetProblem(onRefresh = {
-                    actions(GeneralScreenActions.OnRefresh)
-                }, type = state.netErrorType, showActions = true)
+            when {
+                state.inError -> GeoError(onDismiss = onRefresh, modifier = Modifier.fillMaxSize())
+                state.netErrorType != NetErrorType.NO_ERROR -> InternetProblem(
+                    onRefresh = onRefresh,
+                    type = state.netErrorType,
+                    showActions = true
+                )
+                else -> GeneralScreenContent(state = state, actions = actions)
             }
-            else GeneralScreenContent(state = state, actions = actions)
+        }
+    }
+}
+
+/**
+ * Shows the snackbar described by [event], suspends until it closes, and runs the event's action
+ * if the user pressed the action button.
+ */
+private suspend fun SnackbarHostState.showAndRunAction(event: ShowSnackbar) {
+    // With no action, the label is null and the snackbar has no button.
+    val result = showSnackbar(
+        message = event.message,
+        actionLabel = event.action?.name,
+        duration = event.duration
+    )
+    // A timeout, a swipe or replacement by a newer event returns Dismissed and skips the action.
+    if (result == SnackbarResult.ActionPerformed) {
+        event.action?.action?.invoke()
+    }
+}
+
+/**
+ * Draws the current snackbar of [hostState] in the theme's snackbar colors, centered horizontally.
+ */
+@Composable
+private fun GeneralSnackbarHost(hostState: SnackbarHostState) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState = hostState) { data ->
+            Snackbar(
+                data,
+                backgroundColor = snackbarBackgroundColor,
+                contentColor = snackbarContentColor,
+                actionColor = snackbarActionColor,
+                elevation = 0.dp
+            )
         }
     }
 }
